When the code seat fetch or the banner load fails, the ad slot stays empty until some screen happens to call requestAd again. One short network drop therefore costs the slot for the whole visit. The view should recover by itself: try again a limited number of times, with growing pauses, and only while its window is visible. It should stop once a banner loads, or once the banner is removed or destroyed. A server answer without a usable code seat is not a failure and must not be repeated. Each repeated load should count as its own "request" record.

There are two places where a banner can fail, and neither of them recovers. The onError callback of the code seat fetch has an empty body, so the failure disappears without any reaction. The onBannerFailed callback only writes the error to the log. In both cases the view stays empty, and only another requestAd call can change that.

That matters because of where the view sits. The web content screen and the back-intercept dialog both hold a BannerAdView. Screens like these probably call requestAd once when they open, so a failure in the first second costs the slot for as long as the user stays. A brief loss of connectivity is exactly the kind of failure that a later attempt fixes.

I could leave this to the callers, but the view does not tell them about the failure. Each screen would need a new callback and its own timer for the same job. The view already knows which step failed and can repeat the right one, so the recovery belongs here.

The existing request path is already suitable for repetition. While placementId is empty, it asks the server again; once the id is known, it goes straight to loadBanner. It also calls removeAllViews first, which lets the reused bannerView be added again. I therefore move that path into a private startRequest, and both requestAd and the retry go through it. requestAd keeps its signature and additionally resets the retry state, so every explicit call starts with the full set of retries.

For timing I choose three delays: 5 seconds, 15 seconds and 45 seconds. An endless loop would keep hitting the server and the ad SDK for a placement that may simply have no ad to offer. The growing pauses give a longer outage some time to pass. Fetch failures and load failures share the same count, because to the user they are the same empty slot, and a shared limit keeps the total at four attempts per requestAd.

Take a fetch that fails on a visible screen, with the network back three seconds later. Under the present lines, onError does nothing and the slot stays blank. Under the new lines, onError calls scheduleRetry, which sees retryCount at 0 and posts the runnable for 5 seconds later. The runnable raises retryCount to 1 and calls startRequest, and because placementId is still empty, the server is asked again and can now answer.

Now take a placement that fails on every load. Today there is one log line and one "request" record. With the change, the failures are followed by pauses of 5, 15 and 45 seconds. After the fourth failure retryCount is 3, which equals the number of delays, so scheduleRetry returns without posting anything. The result is four log lines and four "request" records, because loadBanner records a request each time it runs. I think that is the honest count, since each one is a real load, but whoever reads those statistics should know about it.

Retrying behind the user's back would be wasteful, so a retry should run only while the window is visible. I use onWindowVisibilityChanged for this instead of a pair of attach and detach hooks. The framework calls it when the app goes to the background, and also with GONE when the view leaves its window, so one override covers both. When the window is hidden, the posted runnable is removed but retryPending stays true. When the window becomes visible again, the delay starts over.

The same flag handles a failure that arrives before the view is attached, for example if a dialog requests its ad before it is shown. In that case getWindowVisibility returns GONE, so scheduleRetry only marks the retry as pending, and the visibility callback posts it once the window appears. If a dialog has been dismissed, its pending retry is not posted again unless the dialog is shown again, so no timer keeps running for it.

Some events have to end the recovery completely. After removeBannerViews, a late failure must not put the banner back, and after destroyBanner it must not load into a destroyed view. Removing the runnable is not enough for that, because the failure callback may arrive after the removal and schedule a new retry. That is why I keep a separate retryEnabled flag, which stopRetry clears and only requestAd sets. stopRetry also drops the held activity reference, which is needed only to create the banner after a repeated fetch.

A successful load ends the recovery too, so onBannerLoaded calls stopRetry. A failure of the SDK's automatic refresh arrives through the separate onBannerAutoRefreshFail callback. I leave that callback alone, because a banner has already loaded by then and the SDK probably tries again on its own schedule.

The branch for a null bean or an empty codeSeatNum needs care, because it also leaves the slot empty. There, however, the server has answered and there is nothing to show, so repeating the question a few seconds later would only add traffic. I schedule nothing there and say so in the comment. The next explicit requestAd still asks again, as it does now.

Overlapping calls are the remaining case. If requestAd is called twice before the first fetch returns, both fetches can fail, and retryPending makes sure that only one retry is queued. If one fails and the other succeeds, loadBanner clears the pending retry at its start, so the load that is now running is not interrupted by an outdated one. The counter and flags have no locking, because these callbacks probably all arrive on the main thread; the fetch callback already manipulates views through loadBanner, which relies on the same assumption.

A test should pin down the schedule and the ways to stop it. With a controlled main looper, a failed fetch should lead to a second fetch at 5 seconds and not before, and four failures in a row should leave nothing queued. An answer without a code seat should queue nothing. A failure that arrives after destroyBanner or removeBannerViews should queue nothing either. Hiding the window should hold back a pending retry, and showing it again should let the retry run after its full delay.

@@ -4,6 +4,8 @@
  * id is known, it and the created ATBannerView are kept, so later calls go straight to loadBanner.
  * loadBanner sizes and adds the banner and attaches a listener that records request, response,
  * show and click events through ClickRecordUtil. It then starts loading.
+ * A failed fetch or load is retried a few times with growing delays, but only while the window is
+ * visible. A loaded banner, removeBannerViews and destroyBanner all end the retries.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -39,15 +42,48 @@
     private val logTag = "BannerAdView"
     private var placementId: String = ""
 
+    /**
+     * True from requestAd until a banner loads or is removed or destroyed. Failures that arrive
+     * outside that span are not retried.
+     */
+    private var retryEnabled = false
+
+    /**
+     * A retry is due. It is only posted while the window is visible.
+     */
+    private var retryPending = false
+    private var retryCount = 0
+
+    /**
+     * Activity of the latest requestAd, needed to create the banner after a repeated fetch.
+     */
+    private var retryActivity: Activity? = null
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        startRequest(retryActivity)
+    }
+
     fun removeBannerViews() {
+        stopRetry()
         removeAllViews()
     }
 
     fun destroyBanner() {
+        stopRetry()
         bannerView?.destroy()
     }
 
     fun requestAd(activity: Activity?) {
+        // Every explicit request starts with the full set of retries.
+        stopRetry()
+        retryEnabled = true
+        retryCount = 0
+        retryActivity = activity
+        startRequest(activity)
+    }
+
+    private fun startRequest(activity: Activity?) {
         // Clearing first lets loadBanner add the reused bannerView again without it still being
         // attached here.
         removeAllViews()
@@ -57,7 +93,8 @@
                     override fun onSuccess(bean: AdvertCodeBean?) {
                         if (bean == null || bean.codeSeatNum.isNullOrEmpty()) {
                             // With no usable code seat nothing is loaded and placementId stays
-                            // empty, so the next requestAd asks the server again.
+                            // empty, so the next requestAd asks the server again. The server has
+                            // answered, so this is not a failure and no retry is scheduled.
                             bannerView = null
                         } else {
                             codeSeat = bean
@@ -67,10 +104,10 @@
                         }
                     }
 
-                    // A failed fetch also leaves placementId empty, so a later requestAd fetches
-                    // again.
+                    // A failed fetch also leaves placementId empty, so the retry or a later
+                    // requestAd fetches again.
                     override fun onError(code: Int, msg: String?, detail: String?) {
-
+                        scheduleRetry()
                     }
                 })
         } else {
@@ -79,6 +116,8 @@
     }
 
     private fun loadBanner() {
+        // This load replaces any retry still waiting from an overlapping request.
+        cancelPendingRetry()
         ClickRecordUtil.recordAdvertBehavior(codeSeat, "request")
         bannerView?.setPlacementId(placementId)
         val width = resources.displayMetrics.widthPixels
@@ -88,11 +127,13 @@
         addView(bannerView)
         bannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                stopRetry()
                 ClickRecordUtil.recordAdvertBehavior(codeSeat, "response")
             }
 
             override fun onBannerFailed(adError: AdError) {
                 Log.e(logTag, "onBannerFailed:" + adError.fullErrorInfo)
+                scheduleRetry()
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -124,6 +165,44 @@
         bannerView?.loadAd()
     }
 
+    private fun scheduleRetry() {
+        if (!retryEnabled || retryPending || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryPending = true
+        // In a hidden or detached window the retry waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun stopRetry() {
+        cancelPendingRetry()
+        retryEnabled = false
+        retryActivity = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a dismissed window never keeps a retry posted.
+        removeCallbacks(retryRunnable)
+        if (retryPending && visibility == View.VISIBLE) {
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay before each retry; the number of entries is the number of retries per requestAd.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     private fun fillSubCodeInfo(codeSeat: AdvertCodeBean?, atAdInfo: ATAdInfo?) {
         if (codeSeat == null) {
             return
